On the agent qualification form, the ethnic and industry choices can stop matching what the fields show. If the form is reloaded, or the ethnic list arrives late or incomplete, the ethnic the user sees may not be the one that gets submitted. A saved industry id that is not a number, or has no matching option, stops the rest of the form from being filled in. What is submitted must always be what is on screen. A saved industry that cannot be matched should leave that field blank for a new pick while everything else loads normally.

The form keeps each choice twice: as text in a field and as a number behind it. For the ethnic, the text sits in etEthnic and the number is selectEthnic, an index into the two parallel lists. For the industry, the text sits in etIndustry and the number is industryTypeId. The user judges the form by the text, while the submit step works from the numbers, so any moment at which the two disagree is a moment at which the wrong value can go out.

The ethnic pair disagrees because its halves are updated at different times and from different sources. When a detail arrives, setAgentStatusView puts the saved name into etEthnic and leaves selectEthnic alone. The index is only worked out later, when the ethnic list has arrived, and it is worked out from userAgentDetail and not from what etEthnic shows by then. Between those two points the field can be showing one name while the index belongs to another.

Take a list of 汉族, 回族 and 苗族, with 苗族 saved, on a form being reloaded while the earlier list is still in memory. The user opens the picker and takes 汉族 before the new list response lands, so the text is 汉族 and the index is 0. The response then runs indexOf on the saved name and sets selectEthnic to 2. The field still says 汉族, but index 2 is 苗族. With the index resolved from the field, the same sequence ends at 0 and both halves agree.

The opposite order fails as well. If the index is 0 from an earlier pick and a reload writes 苗族 into the field, a list request that then fails never corrects the index, so 苗族 is displayed over 汉族's position. Resolving the index straight after the text is written gives 2 from the list already loaded, or -1 if nothing is loaded yet. This matters more than an ordinary form slip, because the confirmation text itself warns that the ethnic cannot be changed once approval succeeds.

I want one small method, syncSelectEthnic, that reads etEthnic and finds that name, called at the two points where text or list changes under the user. I considered dropping the field and looking the name up on every use, which would remove the duplication entirely. That would touch the picker, the checks and the payload for no further gain, since a pick sets the index by itself. Keeping selectEthnic and giving it one clear meaning, the position of the shown name or -1, is the smaller step.

The lookup goes through listEthnic and not mOptionEthnic. In the fill loop the name is added to mOptionEthnic first, and only then is the Ethnic built with its id. An entry with a good name and an unreadable id therefore ends the loop with one more name than there are id and name pairs. Searching the pairs means an index is only ever returned for something that has an id to send, and up to that point the positions are the same in both lists.

The same loop decides where the call belongs. At present the preselection sits inside the try, after the loop, so a bad entry skips it and the old index survives against a partly filled list. Calling the method after the catch covers the complete and the partial case alike. It also runs when the response code is not 200, which is harmless because it only reads the field and the list as they stand.

Since -1 now becomes a normal value before anything is chosen, the field should start there instead of at 0, and the ethnic picker must not receive it as a preset. Clamping with Math.max opens the wheel at the first option, which is where an untouched form opens today. It also tidies the existing case in which a saved name missing from the list hands -1 to setSelectOptions.

The industry half fails more bluntly. setAgentStatusView assigns industryTypeId from the parsed id and immediately reads mOptionIndustry at that id minus one. With eight options and a saved id of "12", the field is already 12 when get(11) throws; with an id such as "abc", the parse itself throws. The note beside that code says the exception is absorbed in getAgentDetail, so there is no crash, but the very next step, filling the name and identity, never happens, and the rest of the method is lost too, probably including the click handlers.

I would parse into a local, treat a parse failure as 0, and accept the value only from 1 to the size of mOptionIndustry. Anything else clears etIndustry and puts industryTypeId back to 1, so the industry picker has a valid preset. For "12" or "abc" the result is a blank industry with the name and identity filled in; for "2" the outcome is exactly today's, option index 1. I prefer a blank to a default such as the first industry, because a default would be sent as though the user had chosen it.

One more gap sits in the confirmation dialog. The checks pass, the dialog opens, and the right-hand button calls updateAgentInfo with no second look. UploadAgentImgActivity can set isNeedRefresh, so a reload probably can still be in flight at that point, and its answer may change the fields or the list while the dialog is up. Now that the index can turn to -1 in that window, running checkInfoAgent again before sending is needed and not just tidy. A valid form goes through as before, and an invalid one should get the usual toast.

Tests should pin down the outcomes and not the method. A pick made before the list response must survive it, a reload followed by a failed list request must leave text and index in agreement, and a list with a broken third entry must resolve only the first two names. For the industry, ids "1" and the last option should select their text, while "0", one past the end and a non-numeric id should leave the field blank with the name still filled. The remaining thing to check by hand is that the dialog closes on confirm just as it does now, since that behaviour probably lives in CustomConfirmDialog.

@@ -96,8 +96,7 @@
 
     /**
      * Parsed from the data object of the user-info response in getAgentDetail; it stays null until
-     * the first successful load, and both setAgentStatusView and getEthnic check for null before
-     * using it.
+     * the first successful load, and setAgentStatusView checks for null before using it.
      */
     UserDetailEntity userAgentDetail;
 
@@ -113,13 +112,15 @@
     private final ArrayList<String> mOptionEthnic = new ArrayList<>();
     private final ArrayList<Ethnic> listEthnic = new ArrayList<>();
     /**
-     * Index into both ethnic lists; it stays 0 until a pick or a saved ethnic changes it, and it
-     * can become -1 when the saved name is not in the loaded list.
-     */
-    private int selectEthnic = 0;
+     * Index into both ethnic lists of the name shown in etEthnic, or -1 when the field is empty or
+     * its name is not in the loaded list. A pick sets it directly; syncSelectEthnic works it out
+     * again whenever a load changes the field or the lists.
+     */
+    private int selectEthnic = -1;
     /**
      * One-based industry id, equal to the picker index plus one. For example, the third option
-     * (index 2) gives id 3, and setAgentStatusView maps a loaded id back with id - 1.
+     * (index 2) gives id 3, and setAgentStatusView maps a loaded id back with id - 1. A loaded id
+     * without a matching option is not kept: the field is blanked and this goes back to 1.
      */
     private int industryTypeId = 1;
     /**
@@ -218,7 +219,8 @@
                             }
                         })
                         .setTextColorCenter(getResources().getColor(R.color.green))
-                        .setSelectOptions(selectEthnic)
+                        // Without a valid selection (-1) the wheel starts at the first option.
+                        .setSelectOptions(Math.max(selectEthnic, 0))
                         .build();
                 mPickerViewEthnic.setPicker(mOptionEthnic);
                 mPickerViewEthnic.show();
@@ -246,7 +248,11 @@
                 dialog.setOnDialogClickRight(new CustomConfirmDialog.OnDialogClickRight() {
                     @Override
                     public void onClick(View view) {
-                        updateAgentInfo();
+                        // A reload may have changed the form or the ethnic list while the dialog
+                        // was open, so the checks run once more before anything is sent.
+                        if (checkInfoAgent()) {
+                            updateAgentInfo();
+                        }
                     }
                 });
             }
@@ -461,18 +467,15 @@
                             mOptionEthnic.add(jsonArray.getJSONObject(i).getString("name"));
                             listEthnic.add(new Ethnic(jsonArray.getJSONObject(i).getInt("id"), jsonArray.getJSONObject(i).getString("name")));
                         }
-                        // Runs after the list is filled, so indexOf sees the whole list. If the
-                        // saved name is not in the list, indexOf returns -1, which later becomes
-                        // the picker's preset index, and checkInfoAgent asks for a new pick.
-                        if (userAgentDetail != null && userAgentDetail.getAgent() != null && userAgentDetail.getAgent().getEthnic() != null && !userAgentDetail.getAgent().getEthnic().getName().equals("")) {
-                            selectEthnic = mOptionEthnic.indexOf(userAgentDetail.getAgent().getEthnic().getName());
-                        }
                     }
                 } catch (Exception e) {
                     // A bad entry ends the loop at that point; entries added before it remain in
                     // both lists.
                     e.printStackTrace();
                 }
+                // Placed after the catch so that a partly filled list is matched as well. It goes
+                // by the field, so a pick made while this request was running is kept.
+                syncSelectEthnic();
             }
 
             @Override
@@ -482,6 +485,21 @@
                 Toast.makeText(CheCheApplication.getContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Points selectEthnic at the entry whose name etEthnic shows, or at -1 when there is none. It
+     * searches listEthnic, because only an entry there has the id that updateAgentInfo sends.
+     */
+    private void syncSelectEthnic() {
+        String shownName = etEthnic.getText().toString();
+        selectEthnic = -1;
+        for (int i = 0; i < listEthnic.size(); i++) {
+            if (shownName.equals(listEthnic.get(i).getName())) {
+                selectEthnic = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -520,13 +538,29 @@
                 //设置数据
                 if (userAgentDetail.getAgent() != null && userAgentDetail.getAgent().getEthnic() != null) {
                     etEthnic.setText(userAgentDetail.getAgent().getEthnic().getName());
+                    // Matches against the list from an earlier load, if any, so the index never
+                    // belongs to the name that was shown before.
+                    syncSelectEthnic();
                 }
                 if (userAgentDetail.getAgent() != null && userAgentDetail.getAgent().getBusinessType() != null) {
                     // The business type id arrives as a string and is parsed, e.g. "2" selects
-                    // mOptionIndustry index 1. A non-numeric value throws NumberFormatException,
-                    // which the catch in getAgentDetail absorbs.
-                    industryTypeId = Integer.valueOf(userAgentDetail.getAgent().getBusinessType().getId());
-                    etIndustry.setText(mOptionIndustry.get(industryTypeId - 1));
+                    // mOptionIndustry index 1. A non-numeric value counts as 0, which matches no
+                    // option.
+                    int loadedTypeId = 0;
+                    try {
+                        loadedTypeId = Integer.valueOf(userAgentDetail.getAgent().getBusinessType().getId());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if (loadedTypeId >= 1 && loadedTypeId <= mOptionIndustry.size()) {
+                        industryTypeId = loadedTypeId;
+                        etIndustry.setText(mOptionIndustry.get(industryTypeId - 1));
+                    } else {
+                        // Left blank so that the user has to pick; the rest of the form still
+                        // gets filled below.
+                        industryTypeId = 1;
+                        etIndustry.setText("");
+                    }
                 }
                 if (userAgentDetail.getUser() != null) {
                     etName.setText(userAgentDetail.getUser().getName() != null ? userAgentDetail.getUser().getName() : "");
